An agency DAO copies its attributes into fields when it is built, and keeps its code lists, identification schemes and scheme reference once they are loaded. If the same agency is changed in the repository by any other route, the DAO goes on returning the old values for as long as it lives.

Give callers a way to make an existing agency DAO take up the current repository state: attributes at once, collections and scheme reference on next use. A scheme that is gone from the repository should then read as null. Collections handed out earlier may keep their old content. Concurrent readers must never see a half-filled collection.

The DAO mirrors repository state. readAttributes copies Description, Identifier and Name from the Agency into fields, and the two collections and the scheme reference are filled lazily, each with an Initialized flag. Nothing in these lines ever sets a flag back to false, and the class comment claims the two sides stay in step. That claim holds only while every change passes through this DAO.

Take an agency whose name is "Old" when the DAO is built and whose code lists A and B have been loaded. Something else then renames it to "New" and links C. Under the present lines Name stays "Old" and DefinedCodeLists stays at A and B, because its flag is true and the loader has no reason to run again. With reloadFromRepository, Name is "New" as soon as the call returns, the flag is false, and the next use of the collection builds A, B and C from the repository.

The obvious alternative is to build a second DAO around the same instance. That leaves whoever holds the first one with stale data, so it only moves the problem. Reading through to the repository on every get would throw away the mirroring the class is built on. An explicit reload keeps the cost where it is today for everyone who does not ask for it. I reuse readAttributes so that inherited attributes are refreshed through the same super call, and I leave the collections lazy, so a reload does not pay for lists nobody looks at.

Unsetting the flags breaks an assumption in the loaders. Today initializeDefinedCodeLists assigns an empty list to the field and then fills it, which is safe because the flag goes from false to true only once. After a reload, a reader may have seen the flag as true just before it was unset, and then pick up the field while another thread is halfway through filling it. With A, B and C in the repository, that reader could get a list holding only A. So both loaders now fill a local list and assign the field when it is complete. The reader gets either the old list or the whole new one. The fields also become volatile, because the flag alone no longer guarantees that a reader sees the contents of a list published after its check.

The scheme reference needs separate care. The loader for it probably wraps whatever the repository returns, including null, so merely unsetting its flag could turn an agency without a scheme into one with a wrapper around nothing. I ask the repository during the reload: if there is no scheme, the field becomes null and counts as loaded; otherwise the flag is unset and the reference is built on next use. I leave the ordinary first load alone, since changing what it returns is a different question.

Both repository reads come before any flag is touched. If the agency has been deleted and a read throws, the loaded collections stay as they were. The method takes the connection as its lock, which should be the same one the lazy getters use, so a reload cannot land in the middle of a load. It does not protect against a setter or an add running at the same moment on the same DAO, and its comment says so.

A reload replaces the wrapper objects inside the collections, and a collection fetched earlier is detached from the DAO after that. Code that removes an element using an older wrapper relies on those wrappers comparing equal when they stand for the same repository element; that still has to be checked. AgencyCustomDAO extends this class and simply inherits the method. It is Serializable, but its default serial version depends on its own members, so it is unaffected. Callers who only hold the IAgencyDAO interface do not get the operation yet.

A test should load everything, change the Agency instance directly, and confirm that the old values persist until the reload and the new ones appear after it. It should also cover a scheme removed in the repository reading as null, and a collection taken before the reload keeping its elements.

@@ -17,8 +17,9 @@
 
 /**
  * Agency DAO that mirrors attributes in local fields and builds collections and the scheme
- * reference lazily from the repository instance. Every setter and add or remove writes the
- * repository first, then the local copy, so the two stay in step.
+ * reference lazily from the repository instance. Every setter and add or remove writes both the
+ * repository and the local copy, so the two stay in step while all changes pass through this DAO;
+ * after a change made elsewhere, reloadFromRepository brings the local copy up to date.
  */
 public abstract class AbstractAgencyDefaultDAO extends TraceableCustomDAO implements
 		IAgencyDAO {
@@ -42,6 +43,28 @@
 		Description = element.getDescription();
 		Identifier = element.getIdentifier();
 		Name = element.getName();
+	}
+
+	/**
+	 * Replaces the mirrored state with what the repository holds now. Attributes
+	 * are read at once; collections and the scheme reference are built anew on
+	 * their next use. Collections handed out earlier keep their old content. Not
+	 * meant to run alongside a setter, add or remove on the same DAO.
+	 */
+	public void reloadFromRepository() {
+		synchronized (this.getConnection()) {
+			// Repository reads come first, so if one throws the flags are left as they were.
+			readAttributes();
+			boolean schemeMissing = getMMRInstance().getSchemeOfIdentifier() == null;
+
+			DefinedCodeListsInitialized = false;
+			DefinedIdentificationShemesInitialized = false;
+			if (schemeMissing) {
+				// The lazy initializer would wrap the missing reference, so null is settled here.
+				SchemeOfIdentifier = null;
+			}
+			SchemeOfIdentifierInitialized = schemeMissing;
+		}
 	}
 
 	/**
@@ -86,16 +109,16 @@
 	protected String Identifier;
 	protected String Name;
     //-- collections
-	protected java.util.List DefinedCodeLists = new java.util.concurrent.CopyOnWriteArrayList();
+	protected volatile java.util.List DefinedCodeLists = new java.util.concurrent.CopyOnWriteArrayList();
 	/**
 	 * Collections and the reference start unloaded; the flags mark when they have been filled from
-	 * the repository.
+	 * the repository, and a reload unsets them again.
 	 */
 	protected volatile boolean DefinedCodeListsInitialized = false;
-	protected java.util.ArrayList DefinedIdentificationShemes = new java.util.ArrayList();
+	protected volatile java.util.ArrayList DefinedIdentificationShemes = new java.util.ArrayList();
 	protected volatile boolean DefinedIdentificationShemesInitialized = false;
     //-- references
-	protected IIdentificationScheme SchemeOfIdentifier;
+	protected volatile IIdentificationScheme SchemeOfIdentifier;
 	protected volatile boolean SchemeOfIdentifierInitialized = false;
 
 	/**
@@ -508,8 +531,8 @@
 	 */
 	private void initializeDefinedCodeLists() {
 		// Replaces the list rather than clearing it, so a reference taken before loading keeps the
-		// old, empty list.
-		DefinedCodeLists = new java.util.concurrent.CopyOnWriteArrayList();
+		// old list.
+		java.util.List loaded = new java.util.concurrent.CopyOnWriteArrayList();
 		java.util.Collection lDefinedCodeLists = getMMRInstance()
 				.getDefinedCodeLists();
 
@@ -518,10 +541,11 @@
 			ICodeList list = ModelFactory.createCodeList(model, daoFactory
 					.createCodeListDAO(model, mmrObj));
 
-			DefinedCodeLists.add(list);
-		}
-		// Set only after the list is full, so a concurrent reader never sees a partly built list
-		// as loaded.
+			loaded.add(list);
+		}
+		// Field and flag are set only after the list is full, so a concurrent reader never sees a
+		// partly built list, even if it checked the flag just before a reload.
+		DefinedCodeLists = loaded;
 		DefinedCodeListsInitialized = true;
 	}
 
@@ -529,7 +553,7 @@
 	 * Builds the local collection from the MMR instance.
 	 */
 	private void initializeDefinedIdentificationShemes() {
-		DefinedIdentificationShemes = new java.util.ArrayList();
+		java.util.ArrayList loaded = new java.util.ArrayList();
 		java.util.Collection lDefinedIdentificationShemes = getMMRInstance()
 				.getDefinedIdentificationSheme();
 
@@ -539,8 +563,10 @@
 					model, daoFactory.createIdentificationSchemeDAO(model,
 							mmrObj));
 
-			DefinedIdentificationShemes.add(scheme);
-		}
+			loaded.add(scheme);
+		}
+		// Published only when full, as for the code lists.
+		DefinedIdentificationShemes = loaded;
 		DefinedIdentificationShemesInitialized = true;
 	}
 
